The execute method of the article-timbres service does everything in one run: it fills the request, looks up the endpoint settings, posts the JSON, judges the reply and records a connection error. The values passed between those stages are all instance fields, and the code that fills a request entry is written out twice. That makes it hard to see what each stage depends on, and easy to change one branch and forget the other. Please restructure it so each stage stands alone with its own working data. The JSON sent, the settings used, the success result and the recorded error must stay the same.

The method execute carries the whole job of this class. It sets the order id and action type on articleRequest, adds entries in one of two ways, serialises the result, asks prc_servicioslocal for the settings of Timbres_AdminArticulos, configures the HTTP client, posts, reads the reply and, when h() is not 0, hands an error to log_guarda_error. Only then does it call finish. Nothing in that sequence is wrong as it stands, but the boundaries between the stages exist only in the reader's head.

The deeper cause is where the working data lives. The class has 22 instance fields, and 13 of them are scratch values for one pass through execute: the loop index, the JSON strings, the settings array, the HTTP client, the parsed reply and so on. Since any line can read or write them, I have to follow the whole method to know what a given stage needs. The variable responseJson shows this well: it starts out as the initial content of the settings array and then becomes the settings JSON, although its name suggests the reply to the POST.

The initialize method has to mirror all of this. It makes eleven assignments, and ten of them only prepare scratch values. Some of that work is thrown away: listItem and articleItem get fresh objects there, yet the Lista branch assigns both again before using them, and the other branch creates its own articleItem too. Once the scratch values belong to the stage that uses them, initialize only has to set logSource.

The other awkward point is the entry itself. Both branches create an articleItem, set Idtimart, Artean, Canttimbres and Cantarticulo, and add it to the same collection. Only the values differ: the list branch takes the item's Id and Timbres with an article quantity of 1, and the single branch uses "0" with the two given quantities. If the way an entry is started ever has to change, two copies must change together, and nothing in the code enforces that.

I therefore want execute to read as a short list of steps: build the request, serialise it, load the settings, post, and set success from the judged reply. Each step takes what it needs as arguments or from the input fields set by assignParams, and returns what it produces. The input fields stay as they are, and so do success and successFlags, because finish reads them. I keep execute and initialize with their present names and visibility, since the base class probably relies on them.

For the entries I considered one helper that takes all four values. That has two drawbacks. The stamp count and the article quantity would sit side by side as two numbers of the same kind, which invites swapping them. It would also fix a parameter type for the list item's Timbres, and these lines only show that its getter fits the Canttimbres setter, not which numeric type it returns. So the helper starts an entry with its id, the shared articleCode and the article quantity, and each branch sets Canttimbres itself before adding the entry.

This means Cantarticulo is set before Canttimbres, where today it comes after. They are plain property setters on separate members, so the order is very probably irrelevant to the JSON, but it is a point worth checking in the serialised text. I also make sure an entry is complete before it goes into the collection. Setting a value after adding it would depend on the collection keeping the same object, and I have no reason to lean on that.

Take action "Lista", articleCode "750100" and two items, Id "7" with Timbres 3 and Id "9" with Timbres 5. Today itemIndex runs through 1 and 2 and reads elements 0 and 1, giving two entries: "7", "750100", 3, 1 and "9", "750100", 5, 1. With a loop running from 0 while it is below size(), the same elements 0 and 1 are read in the same order, and the entries carry the same four values. An empty list runs the loop zero times in both forms, so the request still goes out with no entries.

Now take an action other than "Lista", with articleQuantity 2 and timbresQuantity 4. Today the single entry has Idtimart "0", the shared code, Canttimbres 4 and Cantarticulo 2. In the new form the helper receives "0" and articleQuantity, and the branch then sets timbresQuantity, so the entry is again "0", the code, 4 and 2. This case deserves care, because a swap of the two quantities would still compile.

The settings lookup keeps its contract: a one-element array goes in with the same starting value, and the JSON is read back from its first element. What changes is that the array and the settings object are local, so the double use of responseJson disappears. The posting step then receives the request JSON and the settings object and makes the same calls on the client in the same order, from the content type header to the POST. It returns the client, because the outcome is read from that object.

Judging the reply is now spread over three assignments to success. I would rather have one method that returns the answer. It checks h() first: if it is not 0, it records the error and returns false; otherwise it parses o() and returns whether Estatus is 0. With h() equal to 0 and Estatus equal to 0, both forms give true. With h() equal to 0 and Estatus equal to 3, both give false and record nothing. With h() equal to 1, both give false and record the error, and the reply is not parsed.

The error record itself stays as it is: key "0" gets the trimmed logSource, and key "1" gets the text starting with "Error : " followed by the values of h() and i(). The object returned by log_guarda_error is stored in logResponse today, and nothing in this class reads it, so I drop the stored value but keep the call. I leave the silence about a rejected Estatus alone, because recording it would be a change of behaviour and not part of a restructuring.

One small difference remains in timing. The HTTP client, the settings object and the reply object are created today in initialize, before any work starts; afterwards each is created where it is used. Their constructors probably do nothing visible, so a caller should notice nothing. An exception from the settings lookup still leaves execute before finish runs, as it does now. A second call to process on the same object is also easier to trust, since no scratch value from the first call survives.

The comments need to move with the code. The description at the top of the class should name the steps, the explanation of how entries are chosen belongs on the method that builds the request, and the rule for success belongs on the method that decides it. A test should pin the serialised JSON for a two-item list, an empty list and a single article with different quantities, plus the three outcomes of h() and Estatus, including whether log_guarda_error is called and with which two values.

@@ -2,9 +2,9 @@
  * Builds an article-timbres request for an order, posts it to an admin service and reports whether
  * it succeeded. b turns the incoming service values and the SDTListaArticuloTimbres entities into
  * typed arguments, calls process, and writes ProcesoExitoso from the one-element success array.
- * process goes through assignParams, initialize and execute. execute builds the request, looks up
- * the endpoint settings, posts the JSON and sets success. finish copies success into the caller's
- * array before exitApplication.
+ * process goes through assignParams, initialize and execute. execute runs one method per step,
+ * buildArticleRequest, loadServiceData, postRequest and isAccepted, and the answer of the last one
+ * becomes success. finish copies success into the caller's array before exitApplication.
  */
 package com.evleno;
 
@@ -104,17 +104,21 @@
 
 	public void initialize( )
 	{
-		articleRequest = new SdtSDTPeticionListaArticulosTimbres(remoteHandle, context);
-		listItem = new SdtSDTListaArticuloTimbres_Item(remoteHandle, context);
-		articleItem = new SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem(remoteHandle, context);
-		requestJson = "";
-		responseJson = "";
-		serviceArgs = new String [1];
-		serviceData = new SdtSDTService(remoteHandle, context);
-		serviceName = "";
-		httpClient9 = new com.genexus.internet.c();
-		adminResponse = new SdtSDTRespuestaAdminTimbres(remoteHandle, context);
 		logSource = "servInsertaArticuloTimbres";
+	}
+
+	/**
+	 * Runs the steps in order, handing each result on to the step that needs it. finish comes last,
+	 * once success holds the answer of isAccepted.
+	 */
+	protected void execute( )
+	{
+		SdtSDTPeticionListaArticulosTimbres articleRequest = buildArticleRequest();
+		String requestJson = articleRequest.toJSonString(false, true);
+		SdtSDTService serviceData = loadServiceData();
+		com.genexus.internet.c httpClient9 = postRequest(requestJson, serviceData);
+		success = isAccepted(httpClient9);
+		finish();
 	}
 
 	/**
@@ -124,45 +128,66 @@
 	 * example, a three-item list gives three entries each with quantity 1, and an empty list still
 	 * sends a request with no entries.
 	 */
-	protected void execute( )
-	{
+	private SdtSDTPeticionListaArticulosTimbres buildArticleRequest( )
+	{
+		SdtSDTPeticionListaArticulosTimbres articleRequest = new SdtSDTPeticionListaArticulosTimbres(remoteHandle, context);
 		articleRequest.setgxTv_SdtSDTPeticionListaArticulosTimbres_Pediid( orderId );
 		articleRequest.setgxTv_SdtSDTPeticionListaArticulosTimbres_Tipoaccion( (short)(1) );
 		if ( com.genexus.D.strcmp(action, "Lista") == 0 )
 		{
-			itemIndex = 1 ;
-			while ( itemIndex <= itemList.size() )
+			for ( int itemIndex = 0 ; itemIndex < itemList.size() ; itemIndex++ )
 			{
-				listItem = (SdtSDTListaArticuloTimbres_Item)itemList.elementAt(itemIndex-1);
-				articleItem = new SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem(remoteHandle, context);
-				articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Idtimart( listItem.getgxTv_SdtSDTListaArticuloTimbres_Item_Id() );
-				articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Artean( articleCode );
+				SdtSDTListaArticuloTimbres_Item listItem = (SdtSDTListaArticuloTimbres_Item)itemList.elementAt(itemIndex);
+				SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem articleItem = newArticleItem( listItem.getgxTv_SdtSDTListaArticuloTimbres_Item_Id(), (short)(1) );
 				articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Canttimbres( listItem.getgxTv_SdtSDTListaArticuloTimbres_Item_Timbres() );
-				articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Cantarticulo( (short)(1) );
 				articleRequest.getgxTv_SdtSDTPeticionListaArticulosTimbres_Articulotimbre().l(articleItem, 0);
-			itemIndex = (int)(itemIndex+1) ;
 			}
 		}
 		else
 		{
-			articleItem = new SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem(remoteHandle, context);
-			articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Idtimart( "0" );
-			articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Artean( articleCode );
+			SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem articleItem = newArticleItem( "0", articleQuantity );
 			articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Canttimbres( timbresQuantity );
-			articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Cantarticulo( articleQuantity );
 			articleRequest.getgxTv_SdtSDTPeticionListaArticulosTimbres_Articulotimbre().l(articleItem, 0);
 		}
-		requestJson = articleRequest.toJSonString(false, true) ;
-		// responseJson is still empty here. The one-element array lets prc_servicioslocal return
-		// the settings JSON, which is read back and parsed into serviceData.
-		serviceArgs[0] = responseJson ;
-		// Loads the service connection settings for the admin endpoint
+		return articleRequest;
+	}
+
+	/**
+	 * Starts a request entry with the given id and article quantity and the shared articleCode.
+	 * The caller still sets Canttimbres before adding the entry to the request.
+	 */
+	private SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem newArticleItem( String idtimart , short quantity )
+	{
+		SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem articleItem = new SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem(remoteHandle, context);
+		articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Idtimart( idtimart );
+		articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Artean( articleCode );
+		articleItem.setgxTv_SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem_Cantarticulo( quantity );
+		return articleItem;
+	}
+
+	/**
+	 * Loads the service connection settings for the admin endpoint. The one-element array lets
+	 * prc_servicioslocal return the settings JSON, which is parsed into the returned object.
+	 */
+	private SdtSDTService loadServiceData( )
+	{
+		String[] serviceArgs = {""};
 		new prc_servicioslocal(remoteHandle, context).run("Timbres_AdminArticulos", serviceArgs) ;
-		responseJson = serviceArgs[0] ;
-		serviceData.fromJSonString(responseJson, null);
+		SdtSDTService serviceData = new SdtSDTService(remoteHandle, context);
+		serviceData.fromJSonString(serviceArgs[0], null);
+		return serviceData;
+	}
+
+	/**
+	 * Posts requestJson to the endpoint described by serviceData and returns the client, from
+	 * which isAccepted reads the outcome.
+	 */
+	private com.genexus.internet.c postRequest( String requestJson , SdtSDTService serviceData )
+	{
+		com.genexus.internet.c httpClient9 = new com.genexus.internet.c();
 		// The trimmed service name becomes the POST target, while host, port, secure flag and base
 		// URL come from the same settings object.
-		serviceName = com.genexus.D.trim(serviceData.getgxTv_SdtSDTService_Servicioname());
+		String serviceName = com.genexus.D.trim(serviceData.getgxTv_SdtSDTService_Servicioname());
 		httpClient9.b( "Content-type", "application/json; charset=utf-8");
 		httpClient9.q( serviceData.getgxTv_SdtSDTService_Serviciohost() );
 		httpClient9.s( serviceData.getgxTv_SdtSDTService_Servicioport() );
@@ -170,53 +195,44 @@
 		httpClient9.p( serviceData.getgxTv_SdtSDTService_Serviciobaseurl() );
 		httpClient9.d(requestJson);
 		httpClient9.f("POST", serviceName);
-		// success becomes true only when h() gives 0 and the parsed reply's Estatus is 0; any
-		// other Estatus or h() value leaves it false.
-		if ( httpClient9.h() == 0 )
-		{
-			adminResponse.fromJSonString(httpClient9.o(), null);
-			if ( adminResponse.getgxTv_SdtSDTRespuestaAdminTimbres_Estatus() == 0 )
-			{
-				success = true;
-			}
-			else
-			{
-				success = false;
-			}
-		}
-		else
-		{
-			// On this path logSource and a message built from h() and i(), such as "Error : "
-			// followed by those values, are handed to log_guarda_error.
-			success = false;
-			resultHandler = com.artech.base.services.a.a.g();
-			resultHandler.b("0", com.genexus.D.trim(logSource));
-			resultHandler.b("1", com.genexus.D.trim( "Error : "+com.genexus.D.trim( com.genexus.D.str( httpClient9.h(), 10, 2))+" "+com.genexus.D.trim( httpClient9.i())));
-			logResponse = com.artech.base.services.a.a.o("log_guarda_error", resultHandler);
-		}
-		finish();
+		return httpClient9;
+	}
+
+	/**
+	 * Gives true only when h() gives 0 and the parsed reply's Estatus is 0. Any other Estatus or
+	 * h() value gives false, and an h() value other than 0 is also recorded by logHttpError.
+	 */
+	private boolean isAccepted( com.genexus.internet.c httpClient9 )
+	{
+		if ( httpClient9.h() != 0 )
+		{
+			logHttpError(httpClient9);
+			return false;
+		}
+		SdtSDTRespuestaAdminTimbres adminResponse = new SdtSDTRespuestaAdminTimbres(remoteHandle, context);
+		adminResponse.fromJSonString(httpClient9.o(), null);
+		return adminResponse.getgxTv_SdtSDTRespuestaAdminTimbres_Estatus() == 0;
+	}
+
+	/**
+	 * Hands logSource and a message, "Error : " followed by the values of h() and i(), to
+	 * log_guarda_error.
+	 */
+	private void logHttpError( com.genexus.internet.c httpClient9 )
+	{
+		com.artech.base.services.h resultHandler = com.artech.base.services.a.a.g();
+		resultHandler.b("0", com.genexus.D.trim(logSource));
+		resultHandler.b("1", com.genexus.D.trim( "Error : "+com.genexus.D.trim( com.genexus.D.str( httpClient9.h(), 10, 2))+" "+com.genexus.D.trim( httpClient9.i())));
+		com.artech.base.services.a.a.o("log_guarda_error", resultHandler);
 	}
 
 	private long orderId ;
 	private short articleQuantity ;
 	private short timbresQuantity ;
-	private int itemIndex ;
 	private String action ;
 	private String articleCode ;
-	private String requestJson ;
-	private String responseJson ;
-	private String serviceName ;
 	private String logSource ;
 	private boolean success ;
-	private String[] serviceArgs ;
-	private com.artech.base.services.h resultHandler ;
-	private com.artech.base.services.h logResponse ;
-	private com.genexus.internet.c httpClient9 ;
-	private SdtSDTRespuestaAdminTimbres adminResponse ;
-	private SdtSDTService serviceData ;
-	private SdtSDTListaArticuloTimbres_Item listItem ;
-	private SdtSDTPeticionListaArticulosTimbres articleRequest ;
-	private SdtSDTPeticionListaArticulosTimbres_articuloTimbreItem articleItem ;
 	private com.genexus.p itemList ;
 	private boolean[] successFlags ;
 }
